The eCPM extraction only understands a cpm that arrives as a double. If an element's public getCpm() returns a Float, Integer, Long or a numeric String, the value is silently ignored. When the element is a Bridge, the fallback scan also skips float fields and boxed Double or Float fields. In those cases the ad reports 0.0 revenue even though a price is present.

Please make the cpm reading accept these numeric forms. Behaviour for plain double values must stay the same. Fields that usually hold ids or counts, such as ints and longs, must still not be treated as prices.

Today readCpm looks for a cpm in two ways. First it calls a public getCpm() through reflection and keeps the result only when it is an instance of Double. The comment already admits that other numeric return types are ignored. If that first path yields nothing positive and the object is a Bridge, it walks the fields gathered by collectFields. There it considers only fields whose type is exactly double.class and reads each one with a (Double) cast. Everything else falls through, ret stays at its starting 0.0, and findMaxCpm and maxEcpmFromFields see that element as worthless.

The root of the gap is the exact type check. invoke boxes a primitive float into Float, an int into Integer and a long into Long. None of those pass instanceof Double, so a mediation object whose getter is declared float getCpm() contributes nothing. The same goes for one whose getter returns a String such as "1250". The Bridge scan has the same narrowness. A float field is never looked at, and a boxed Double field is excluded because its type is Double.class rather than double.class. The (Double) cast would also throw for a float field if the type test were merely loosened, so the cast itself has to go, not just the test.

Two examples make this concrete. Take a list element that is not a Bridge and whose getCpm() returns the Float 12.5f. Today value instanceof Double is false, ret stays 0.0, and readCpm returns 0.0. With the conversion in place, the Float widens through doubleValue to 12.5, which is positive and returned at once. Now take a Bridge element with no getCpm() and a single float field holding 800.0f. Today getMethod throws and is swallowed. The scan then skips the field because its type is float, and the element scores 0.0. After the change the field qualifies, converts to 800.0 and becomes ret. If that is the best value maxEcpmFromFields finds, it returns 800.0 / 100.0, which is 8.0 instead of 0.0.

I want one conversion routine used by both paths, so the getter and the field scan agree on what counts as a cpm. It takes the raw Object and returns a Double, or null when it cannot make sense of the value. Any Number goes through doubleValue. A String is trimmed, rejected when empty, and otherwise parsed with Double.parseDouble. NumberFormatException maps to null, and so does a parsed value that is NaN or infinite, because text like "NaN" or "Infinity" is not a price. Returning null rather than 0.0 keeps the "unreadable" case separate from a genuine zero. That matters because a non-positive getCpm result deliberately stays in ret as the floor for the Bridge scan.

For Number inputs I do not filter NaN or infinity. A Double goes through doubleValue and comes out identical, so the behaviour for the type that already worked is exactly what it is today, NaN included. Only the new String route gets the finiteness check, since parseDouble is the only way such text could turn into NaN or infinity here.

A second small predicate decides which field types the Bridge scan considers: double, float, Double and Float. I deliberately leave int and long out, even though the getter path now accepts Integer and Long. A getter named getCpm is an explicit statement that the value is a price. A Bridge's integer fields, on the other hand, are much more likely to be ids, counts, flags or timestamps. Since the scan keeps the largest value, a single timestamp would swamp every real price. Boxed Double and Float fields can be null, and the conversion returns null for them, so the loop simply continues to the next field.

Inside the scan, the read becomes toCpmValue(f.get(obj)), and a null result continues the loop. The comparison ret <= v then unboxes the Double. The comparison itself, the fact that the scan starts from whatever getCpm left in ret, and the subclass-before-superclass order from collectFields all stay as they are. The continue sits inside the try within the for loop, which is legal and does not alter the surrounding catch. A field whose get throws still lands in the existing ignore block.

I considered an alternative the code seems to invite: adding more instanceof branches inline for Float, Integer and so on in readCpm. That would duplicate the logic between the getter and field paths. It would also still need a separate cast per primitive type in the scan. Going through Number covers every boxed numeric type at once. Converting the field's value, rather than casting it, is what makes float fields readable at all.

There are precision and edge cases to keep in mind. A float like 0.1f widens to 0.10000000149011612 rather than 0.1. That is the honest value of the field and is harmless after the division by 100. A getCpm that returns a negative Integer now sets ret to that negative number, exactly as a negative Double already does. It is still not returned early and still serves as the floor for the Bridge scan, so the rule stays consistent. A String such as "  42.5 " is accepted after trimming. "abc" and "" give null, leaving ret at 0.0 as before.

Several comments describe the old narrowness and would become false. The file's opening comment says Bridge elements are scored through double fields. The comment above the getCpm call says other numeric types are ignored. The Chinese comment on the fallback and the one inside the scan mention only double fields. Each needs to describe double and float fields and the broader getter handling. I also touch the readCpm javadoc so it notes the accepted forms.

Nothing else has to change. findCpmInObject, findMaxCpm and maxEcpmFromFields all consume readCpm's double result and keep their own rules: the first positive value in field order, the largest element across all List fields, the largest across fields, and the division by 100. updatePluginInstallFlags is unrelated and stays as it is, including the pluginUpdateChecked flag that the adapter tests reset directly. The new helpers are public static, like everything else in the class, so tests can reach them, and no existing signature changes.

A test should pin down the following. getCpm returning Double 3.0 still gives 3.0, and Float 12.5f gives 12.5. Integer 7 gives 7.0. The String " 42.5 " gives 42.5, while "abc", "" and "NaN" give 0.0 for a non-Bridge object. For Bridge objects, a float field of 800.0f is picked up, a null boxed Double field is skipped without error, and an int field of 99999 is never chosen over a double field of 5.0. Finally, maxEcpmFromFields over a holder whose list contains the float-field Bridge should return 8.0.

@@ -3,7 +3,8 @@
  * flags in SharedPreferences once per process. maxEcpmFromFields passes each of a bridge's field
  * values to findCpmInObject. That method uses collectFieldValues and findMaxCpm to reach List
  * fields, whose elements readCpm scores through getCpm() or, for Bridge elements, through double
- * fields gathered by collectFields. Most reflective failures are swallowed, so unreadable data
+ * and float fields gathered by collectFields. getCpm() may return any Number or a String holding
+ * a finite number. Most reflective failures are swallowed, so unreadable data
  * yields 0.0. updatePluginInstallFlags is called from GromoreInitAdapter.initSDK and compares
  * installed plugin folder versions with the current SDK version.
  */
@@ -185,7 +186,7 @@
     }
 
     /**
-     * 从对象取得 cpm 值（方法或字段）
+     * 从对象取得 cpm 值（方法或字段），支持任意数值类型及数字字符串
      */
     public static double readCpm(Object obj) {
         double ret = 0.0;
@@ -193,12 +194,14 @@
         if (obj != null) {
             try {
                 // getMethod finds only public methods, including inherited ones; invoke boxes a
-                // primitive double to Double, while other numeric return types are ignored.
+                // primitive result, and toCpmValue turns any Number or numeric String into a
+                // double. Results it cannot read, such as null or other types, are ignored.
                 final Method method = obj.getClass().getMethod("getCpm");
                 method.setAccessible(true);
                 final Object value = method.invoke(obj);
-                if (value instanceof Double) {
-                    ret = (Double) value;
+                final Double converted = toCpmValue(value);
+                if (converted != null) {
+                    ret = converted;
                     // A non-positive getCpm result is not returned here but stays in ret as the
                     // starting floor for the Bridge field scan.
                     if (ret > 0.0) {
@@ -210,16 +213,19 @@
             }
         }
 
-        // 回退：若为 Bridge 类型，扫描其所有字段中的 double 字段，取最大值
+        // 回退：若为 Bridge 类型，扫描其所有 double / float 字段，取最大值
         if (obj instanceof Bridge) {
             final List<Field> fields = new ArrayList<Field>();
             collectFields(obj.getClass(), fields);
             for (Field f : fields) {
-                if (f.getType() == double.class) {
+                if (isCpmFieldType(f.getType())) {
                     try {
                         f.setAccessible(true);
-                        final double v = (Double) f.get(obj);
-                        // Keeps the largest double field found across the class and its
+                        final Double v = toCpmValue(f.get(obj));
+                        if (v == null) {
+                            continue;
+                        }
+                        // Keeps the largest double or float field found across the class and its
                         // superclasses, starting from whatever getCpm left in ret.
                         if (ret <= v) {
                             ret = v;
@@ -231,6 +237,44 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 将 cpm 原始值转换为 double（支持任意 Number 及数字字符串），无法识别时返回 null
+     */
+    public static Double toCpmValue(Object value) {
+        // Any Number is widened through doubleValue, so Float, Integer and Long values count
+        // just as Double ones always did. A String is trimmed and parsed; text that is empty,
+        // not a number, or not finite yields null so it never becomes a cpm.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                final double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字段类型是否可能保存 cpm（double / float 及其包装类型）
+     */
+    public static boolean isCpmFieldType(Class<?> type) {
+        // Integer and long fields are left out on purpose: in a Bridge they are far more likely
+        // to hold ids, counts or timestamps than a price.
+        return type == double.class || type == float.class
+            || type == Double.class || type == Float.class;
     }
 
     /**
